The conversation presenter turns prefixed conversation ids (girl_123, user_123) into bare ids in a different way in almost every method. Some methods cut the first five characters whether or not a prefix is there, so a short bare id crashes isPairing and replyMakerMsg. Girl and user lookups send an empty id when the prefix is missing, and a "contains" check can cut an id at the wrong place. Every request method should accept either a prefixed or a bare id and strip only a real leading prefix, so requests reach the server with the right id.

The presenter's main job is to take the conversation target id the screen works with and call the matching endpoint with the bare account id. Today each method does that conversion itself, and the methods disagree. fetchGirlDataToServer and fetchUserDataToServer start from an empty string and only fill it when the id contains the prefix. fetchBlackStatus and removeBlack start from the id as given and replace it when the prefix is contained. isPairing cuts five characters in both branches with no check. replyMakerMsg cuts five characters unconditionally and its own comment admits that a short id throws StringIndexOutOfBoundsException before any request goes out. The focus methods and reporterWaitGirlLog do no conversion at all and rely on every caller to strip the id first.

Two defects come out of this. The first is the test itself: "contains" says nothing about where the prefix sits, yet the next line cuts at position five. An id like vip_girl_9 contains girl_, so the current fetchBlackStatus sends "irl_9", which is simply wrong. The second is what happens when no prefix is present: the id is either blanked, as in the girl and user lookups, cut blindly, sent as given, or crashes, depending on which method is called.

The callers show why this matters. The activity passes the full mTargetId to fetchGirlDataToServer, isPairing and fetchBlackStatus. It passes mTargetId.substring(5) to userfocusAdd, girlfocusAdd and reporterWaitGirlLog. The match fragment passes getTargetId() straight into replyMakerMsg. So the presenter already gets both shapes of id. Whether a given call works depends on the caller remembering which shape each method expects.

I want one rule that every method follows. Strip a prefix only when it stands at the very start of the id. Send an id with no known prefix exactly as given. I will add two private static helpers next to the constructor. stripPrefix(targetId, prefix) removes the given prefix when targetId starts with it and otherwise returns targetId unchanged. toBareId(targetId) handles ids that may belong to either side: it strips girl_ when the id starts with it and user_ otherwise, through stripPrefix. The two prefixes become private constants so the strings and their lengths are not repeated, and the length comes from prefix.length() rather than a literal 5.

Each method keeps the prefix it already cared about. The girl lookup strips girl_ and the user lookup strips user_. In fetchBlackStatus and removeBlack, normal users still strip girl_ and others still strip user_. userfocusAdd strips user_ and girlfocusAdd strips girl_. The endpoint choice by UserType is untouched. I deliberately do not let a normal user's call strip user_ as well. That would quietly change which ids each endpoint accepts, and nothing in the code suggests a normal user's target is ever a user_ id. toBareId is only used where the target really can be either side: replyMakerMsg, whose sender may be MARK_USER or not, and reporterWaitGirlLog, whose caller also reaches the maker-side focus call with the same mTargetId.

isPairing needs the most care because the prefix also decides the type. I keep type 0 for a user_ target and type 1 otherwise, but the test becomes startsWith(USER_PREFIX) instead of contains. The user branch strips user_ and the other branch strips girl_. I also drop the dummy initial values for type and idTemp. Both branches assign them, so the compiler's definite-assignment check now guards against a missed branch. One consequence: an id that merely contains user_ somewhere in the middle now counts as type 1. That matches the new rule that only a leading prefix has meaning.

A few examples under the present and new code. fetchGirlDataToServer("girl_123") sends "123" in both cases. fetchGirlDataToServer("123") sends an empty id today and will send "123". isPairing("girl_42", true) gives type 1 and id "42" in both. isPairing("42", true) throws today, because "42".substring(5) is out of range, and will send type 1 with id "42". replyMakerMsg with a target of "user_7" sends "7" in both. With a target of "7" it throws today and will send "7". fetchBlackStatus("vip_girl_9") for a normal user sends "irl_9" today and will send "vip_girl_9".

Callers that already strip the id keep working. The activity passes mTargetId.substring(5) to the focus methods and to reporterWaitGirlLog. That yields a bare id, which starts with neither prefix, so stripPrefix and toBareId return it unchanged and the same value reaches NetService as today. The activity and fragments that pass full prefixed ids also get the same bare id as before whenever the prefix is at the start. So no current, well-formed call changes its request. Only malformed or bare ids, and prefixed ids given to the focus methods or reporterWaitGirlLog, behave differently, and that difference is the point of the task.

In replyMakerMsg the full targetId must stay as it is. After success the callback calls IMMakerManager.deleteMakerMsg(targetId) and ChatMakerManger.insertMakerGiftMessage(targetId, …) with the prefixed id, because those work on the local IM conversation. Only the value handed to replyMakerAi is converted. So I replace the blind cut with a single final-less local initialised from toBareId, and I leave the anonymous callback alone. It reads the method parameters, not the converted id.

I considered folding the duplicated callbacks in fetchBlackStatus and removeBlack into a single shared instance while I am in there. It would shorten the methods. But it has nothing to do with how ids are resolved, and it would move the try blocks around for no behavioural gain. So I only replace the four prefix-handling lines in each branch with one stripPrefix call.

Several comments become false and have to be rewritten. The fetchGirlDataToServer javadoc describes the empty-id behaviour. The fetchBlackStatus comment contrasts itself with fetchGirlDataToServer's empty string. The isPairing comment says both branches drop five characters. The replyMakerMsg comment describes the exception. The removeBlack and fetchUserDataToServer comments talk about stripping without saying where. The focus and feature-log comments need to say that a prefixed id is now accepted. Each gets a sentence that states the leading-prefix rule and what a bare id does.

Edge cases beyond those above are limited. The empty string passes through stripPrefix unchanged instead of throwing in isPairing or replyMakerMsg. A bare prefix like "girl_" becomes an empty id in the girl lookup, as it already did. An id such as "girl_user_5" passed to toBareId only loses the leading girl_, giving "user_5", so a nested prefix is never stripped twice. In the methods that already convert the id, null ids still throw from startsWith just as they threw from contains or substring; the focus methods and reporterWaitGirlLog, which hand a null id on to NetService today, will now throw from startsWith too.

A test should drive the public methods with a stubbed NetService and check the id each endpoint receives. It should cover girl_123 and 123 for the girl lookup, user_88 and 88 for the user lookup, and girl_42, user_42 and 42 for isPairing, including the type. It should also check that replyMakerMsg with "7" no longer throws, and that vip_girl_9 reaches userIsBlack unchanged for a normal user. It should check the focus methods with both the bare and the prefixed form. A last case should show that replyMakerMsg's local maker calls still receive the prefixed targetId.

@@ -49,14 +49,44 @@
     }
 
     /**
-     * When the id contains girl_, the first five characters are dropped, so girl_123 becomes 123;
-     * an id without it leaves girlId empty and the request is still sent with that empty id.
+     * Prefix of conversation ids whose other side is a girl account.
+     */
+    private static final String GIRL_PREFIX = "girl_";
+
+    /**
+     * Prefix of conversation ids whose other side is a user account.
+     */
+    private static final String USER_PREFIX = "user_";
+
+    /**
+     * Removes prefix from the start of targetId. Only a prefix at the very start counts, so
+     * girl_123 with GIRL_PREFIX gives 123, while 123 or user_123 are returned unchanged instead
+     * of being emptied or cut at a fixed position.
+     */
+    private static String stripPrefix(String targetId, String prefix) {
+        if (targetId.startsWith(prefix)) {
+            return targetId.substring(prefix.length());
+        }
+        return targetId;
+    }
+
+    /**
+     * Returns the bare id for a conversation id of either side: girl_123 and user_123 both give
+     * 123, and an id without a known leading prefix is returned as it is.
+     */
+    private static String toBareId(String targetId) {
+        if (targetId.startsWith(GIRL_PREFIX)) {
+            return stripPrefix(targetId, GIRL_PREFIX);
+        }
+        return stripPrefix(targetId, USER_PREFIX);
+    }
+
+    /**
+     * Strips a leading girl_, so girl_123 becomes 123; an id without that prefix is sent as
+     * given, as fetchBlackStatus does, instead of being replaced by an empty id.
      */
     public void fetchGirlDataToServer(String userId){
-        String girlId = "";
-        if (userId.contains("girl_")){
-          girlId  = userId.substring(5);
-        }
+        String girlId = stripPrefix(userId, GIRL_PREFIX);
 
         try {
             // Only success reaches the view; the failure and network-error callbacks are empty, so
@@ -86,20 +116,17 @@
     }
 
     /**
-     * Same shape as fetchGirlDataToServer but for the user_ prefix, so user_88 becomes 88 and is
-     * sent to getSingleUserInfo.
+     * Same shape as fetchGirlDataToServer but for a leading user_ prefix, so user_88 becomes 88
+     * and is sent to getSingleUserInfo; a bare 88 is sent as given.
      */
     public void fetchUserDataToServer(String userId){
 
-        String girlId = "";
-        if (userId.contains("user_")){
-            girlId  = userId.substring(5);
-        }
+        String userIdTemp = stripPrefix(userId, USER_PREFIX);
 
         try {
             // As with the girl lookup, only a successful reply calls the view; errors leave it
             // untouched.
-            requestDateNew(NetService.getInstance().getSingleUserInfo(girlId,"1",false), "", new BaseCallBack() {
+            requestDateNew(NetService.getInstance().getSingleUserInfo(userIdTemp,"1",false), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
 
@@ -125,18 +152,17 @@
 
     //判断是否正在匹配
     public void isPairing(String targetId,boolean isFromMatch){
-        // type is 0 when the target contains user_ and 1 otherwise; both branches drop the first
-        // five characters, so girl_42 yields type 1 with id 42.
-        int type = 0;
-        String idTemp ="";
-        if(targetId.contains("user_")){
-
+        // type is 0 when the target starts with user_ and 1 otherwise; only a leading user_ or
+        // girl_ is dropped, so girl_42 yields type 1 with id 42 and a bare 42 also yields type 1
+        // with id 42 instead of failing on a fixed cut.
+        int type;
+        String idTemp;
+        if (targetId.startsWith(USER_PREFIX)){
             type = 0;
-            idTemp = targetId.substring(5);
-        } else{
-
+            idTemp = stripPrefix(targetId, USER_PREFIX);
+        } else {
             type = 1;
-            idTemp = targetId.substring(5);
+            idTemp = stripPrefix(targetId, GIRL_PREFIX);
         }
         try {
             requestDateNew(NetService.getInstance().pairInRoomV2(type, idTemp,isFromMatch), "", new BaseCallBack() {
@@ -338,16 +364,13 @@
      */
     public void fetchBlackStatus(String girlId){
 
-        // The viewer's type picks both the prefix and the endpoint: normal users strip girl_ and
-        // call userIsBlack, others strip user_ and call girlIsBlack. Unlike fetchGirlDataToServer,
-        // an id without the prefix is sent as given rather than as an empty string.
+        // The viewer's type picks both the prefix and the endpoint: normal users strip a leading
+        // girl_ and call userIsBlack, others strip a leading user_ and call girlIsBlack. As in
+        // every lookup of this presenter, an id without the prefix is sent as given.
         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
 
             try {
-                String girlIdTemp = girlId;
-                if (girlId.contains("girl_")){
-                    girlIdTemp = girlId.substring(5);
-                }
+                String girlIdTemp = stripPrefix(girlId, GIRL_PREFIX);
 
                 requestDateNew(NetService.getInstance().userIsBlack(girlIdTemp), "", new BaseCallBack() {
                     @Override
@@ -374,10 +397,7 @@
         } else {
 
             try {
-                String userIdTemp = girlId;
-                if (girlId.contains("user_")){
-                    userIdTemp = girlId.substring(5);
-                }
+                String userIdTemp = stripPrefix(girlId, USER_PREFIX);
 
                 requestDateNew(NetService.getInstance().girlIsBlack(userIdTemp), "", new BaseCallBack() {
                     @Override
@@ -408,15 +428,13 @@
     //移除黑名单
     public void removeBlack(String userId){
         String userIdTemp;
-        // Mirrors fetchBlackStatus: normal users strip girl_ and call removeBlackGirl, others
-        // strip user_ and call removeBlackUser. These requests pass DIALOG_LOADING instead of an
-        // empty tag. A server failure leaves the failure callback empty, so removeBlackSuccess is
-        // not called and no toast appears.
+        // Mirrors fetchBlackStatus: normal users strip a leading girl_ and call removeBlackGirl,
+        // others strip a leading user_ and call removeBlackUser; an id without the prefix is sent
+        // as given. These requests pass DIALOG_LOADING instead of an empty tag. A server failure
+        // leaves the failure callback empty, so removeBlackSuccess is not called and no toast
+        // appears.
         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-            userIdTemp = userId;
-            if (userId.contains("girl_")){
-                userIdTemp = userId.substring(5);
-            }
+            userIdTemp = stripPrefix(userId, GIRL_PREFIX);
 
             try {
                 requestDateNew(NetService.getInstance().removeBlackGirl(userIdTemp), "DIALOG_LOADING", new BaseCallBack() {
@@ -441,10 +459,7 @@
 
         } else {
 
-            userIdTemp = userId;
-            if (userId.contains("user_")){
-                userIdTemp = userId.substring(5);
-            }
+            userIdTemp = stripPrefix(userId, USER_PREFIX);
 
             try {
                 requestDateNew(NetService.getInstance().removeBlackUser(userIdTemp), "DIALOG_LOADING", new BaseCallBack() {
@@ -501,13 +516,14 @@
     }
 
     /**
-     * Sends a feature log with the target id, the current uid converted to a string, the fixed
-     * event name wait_vedio_recommend and the given status; every callback is empty, so the
-     * outcome is not reported.
+     * Sends a feature log with the bare target id (a leading girl_ or user_ is dropped, a bare id
+     * is sent as given), the current uid converted to a string, the fixed event name
+     * wait_vedio_recommend and the given status; every callback is empty, so the outcome is not
+     * reported.
      */
     public void reporterWaitGirlLog(String userId, int status){
         try {
-            requestDateNoLog(NetService.getInstance().postFeatureLog(userId,
+            requestDateNoLog(NetService.getInstance().postFeatureLog(toBareId(userId),
                     "" + UserStorage.getInstance().getUid(), "wait_vedio_recommend", status), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
@@ -534,9 +550,10 @@
      */
     public void userfocusAdd(String userId) {
         try {
+            // Accepts user_88 as well as 88; a leading user_ is dropped before the request.
             // Success only triggers onFocusSuccess; the reply body is cast but not inspected.
             // Failures toast a fixed message instead of the server's.
-            requestDateNew(NetService.getInstance().userfocusAdd(userId), "DIALOG_LOADING", new BaseCallBack() {
+            requestDateNew(NetService.getInstance().userfocusAdd(stripPrefix(userId, USER_PREFIX)), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     BaseBean bean = (BaseBean) object;
@@ -564,8 +581,8 @@
     public void girlfocusAdd(String girlId) {
         try {
             // Same flow as userfocusAdd, against the girlfocusAdd endpoint, with the same fixed
-            // failure and network toasts.
-            requestDateNew(NetService.getInstance().girlfocusAdd(girlId), "DIALOG_LOADING", new BaseCallBack() {
+            // failure and network toasts; a leading girl_ is dropped, a bare id is sent as given.
+            requestDateNew(NetService.getInstance().girlfocusAdd(stripPrefix(girlId, GIRL_PREFIX)), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     BaseBean bean = (BaseBean) object;
@@ -597,11 +614,10 @@
             fromuid = 1;
         }
 
-        String targetIdTemp ;
-        // The first five characters are always dropped without checking for a prefix, so user_7
-        // becomes 7; an id shorter than five characters throws StringIndexOutOfBoundsException
-        // before any request is sent.
-        targetIdTemp = targetId.substring(5);
+        // The target may belong to either side, so a leading user_ or girl_ is dropped and user_7
+        // becomes 7, while an id without a known prefix is sent as given; targetId itself keeps
+        // its prefix for the local maker messages below.
+        String targetIdTemp = toBareId(targetId);
         try {
             requestDateNoLog(NetService.getInstance().replyMakerAi(scene, targetIdTemp, fromuid), new BaseCallBack() {
                 @Override
